In the payment entry list, taps do not reliably match the row the user sees. If the list of items changes before the rows are redrawn, a tap can report a different entry, or crash when the row has no position at that moment. Rows that are not selectable also respond to taps, although they show no selector or divider.

A tap should report the entry displayed in the tapped row. Taps on non-selectable rows should no longer reach the click listener, and a tap on a row without a current position should do nothing. Row appearance must stay the same.

The click handler works out its answer at the moment of the tap. It asks the holder for getAdapterPosition() and uses that number straight away as an index into items. What the row displays was settled earlier, when onBindViewHolder read the same list. Nothing ties the two lookups together, so the row on screen and the entry handed to the listener agree only as long as the list is untouched in between and the position is valid.

Both conditions can fail. items is the caller's own ArrayList, kept by reference, so the caller can change it at any time. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has been removed or when notifyDataSetChanged() has been called and the next layout has not run yet. The handler does not test for that, so items.get(-1) throws an index out of bounds exception on the main thread.

Take a list of Amount, Card and Coupon, with Card bound at position 1. The caller inserts Fee at the front and has not notified the adapter yet. The row still shows Card and its position is still 1, but items.get(1) is now Amount, so the present handler passes Amount to onItemClick. If the caller instead cleared the list, the same tap would throw. With the holder remembering what it was bound to, the listener receives Card in the first case, which is what the user touched.

The second mismatch concerns isSelectable. Binding uses that flag for the second title's color, the divider and the selector background, so a row with the flag false looks like plain information. Yet the holder's constructor installs a click listener on every root view, and setOnClickListener also makes a view clickable. A tap on a row whose isSelectable is false therefore goes to onItemClick just like any other, without the visual feedback. A plain Amount row with the flag false reaches the listener today, and it should not.

For the first problem I let the holder keep the item it was last bound to, in a boundItem field, and have the tap deliver that. The smaller alternative is to test the position for NO_POSITION and still index into items. That stops the crash at -1 but leaves the wrong entry in the Fee example, and it still throws when the list has become shorter than a valid-looking position. Copying the list in the adapter is worse, because a caller that modifies its list and notifies the adapter would stop seeing its changes.

I still want the NO_POSITION test, for a different reason. A holder without a position belongs to a row that is on its way out or is about to be bound again, so acting on its remembered item could open something the caller has just dropped. Ignoring the tap is the safer answer there. The cost is that a tap landing between notifyDataSetChanged() and the following layout is lost, and the user can simply tap again.

For the second problem the clickable state belongs with the rest of the row's look, because holders are recycled and a row that was plain may become selectable later. So setClickable(item.isSelectable) runs on every bind, with both values, in the same way as the divider and the background. It has to come after the constructor's setOnClickListener, and binding always does. A plain row then no longer consumes the touch, and accessibility services should stop presenting it as something to activate.

That leaves the question of where these assignments live. The remembered item, the texts, the colors and the clickable state must always describe the same entry, so I move the existing view assignments into a bind method on the holder and set boundItem there too. onBindViewHolder then only fetches the item for the position and passes it on. The three setText calls, the color choice, the divider visibility and the background resource keep their expressions, so the appearance of a row does not change.

OrderInfoFragment creates the adapter with its context, its items and a listener, and the constructor and the listener interface keep their shape, so that call continues to compile. What it does notice is that entries with isSelectable false no longer arrive in onItemClick. Its listener probably cares only about selectable entries, given the name of the flag, but that is worth checking before this goes in.

The comments need to follow. The class description says a tap looks up the item at the current adapter position, and the note on items says that lookups on tap read the list directly; both become false. I rewrite them to say that only binding looks items up in the list, and that the flag also decides whether a row takes taps. The remark that a missing listener means a tap is ignored stays valid, since that null check remains.

A test should bind a selectable Card row at position 1, insert another entry at the front of the list without notifying, click the row and expect Card. A second should click a laid-out row right after notifyDataSetChanged() and expect neither a callback nor an exception. A third should bind one holder to a selectable entry, then to a plain one, then back, and check that isClickable() is true, false and true. An ordinary tap on an unchanged list should still deliver the very instance held in the list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows PaymentEntryListItem rows, each with two titles and a value. An
- * item's isSelectable flag decides the second title's color, whether the divider shows and whether
- * the row gets a selector background. The view holder is an inner class, so it reads the adapter's
- * context, items and listener directly. A tap looks up the item at the holder's current adapter
- * position and passes it to the listener when one is set.
+ * item's isSelectable flag decides the second title's color, whether the divider shows, whether the
+ * row gets a selector background and whether it takes taps. The view holder is an inner class, so
+ * it reads the adapter's context and listener directly. It remembers the item it was last bound to,
+ * and a tap passes that item to the listener when one is set. A tap on a row that has no adapter
+ * position at that moment is ignored.
  */
 package pec.fragment.Wallet;
 
@@ -30,7 +31,8 @@
 
     Context context;
     /**
-     * The caller's list is kept as given, so row lookups on bind and on tap read it directly.
+     * The caller's list is kept as given, and binding reads it directly. It may change before the
+     * rows are bound again, so taps must not look items up in it.
      */
     ArrayList<PaymentEntryListItem> items;
     OnPaymentEntryItemClickListener itemClickListener;
@@ -48,19 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PaymentEntryViewHolder vh = (PaymentEntryViewHolder) holder;
-        PaymentEntryListItem item = items.get(position);
-        vh.title1View.setText(item.title1);
-        vh.title2View.setText(item.title2);
-        vh.valueView.setText(item.value);
-        // Selectable rows color their second title with menu_icon; the others use the secondary
-        // text color.
-        vh.title2View.setTextColor(ContextCompat.getColor(context, item.isSelectable ? R.color.menu_icon : com.karumi.dexter.R.color.secondary_text_default_material_light));
-        // Both branches are set because holders are recycled, so a row that was selectable before
-        // must have its divider hidden again.
-        vh.dividerView.setVisibility(item.isSelectable ? View.VISIBLE : View.GONE);
-        // A resource of 0 clears the background, removing a selector left on a recycled view.
-        vh.rootView.setBackgroundResource(item.isSelectable ? R.drawable.simple_selector : 0);
+        ((PaymentEntryViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -75,6 +65,8 @@
         TextView title2View;
         TextView valueView;
         View dividerView;
+        // The item this row currently shows, which is the one a tap reports.
+        PaymentEntryListItem boundItem;
 
         public PaymentEntryViewHolder(View rootView) {
             super(rootView);
@@ -90,13 +82,36 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = self.getAdapterPosition();
-                    PaymentEntryListItem item = items.get(position);
+                    // Without a position the row is being removed or is about to be bound again, so
+                    // what it shows may no longer be in the list.
+                    if (self.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     // When no listener is set, a tap is ignored.
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(item);
+                        itemClickListener.onItemClick(self.boundItem);
                 }
             });
         }
+
+        /**
+         * Shows the item in this row and remembers it, so that a tap reports what is on screen.
+         */
+        void bind(PaymentEntryListItem item) {
+            boundItem = item;
+            title1View.setText(item.title1);
+            title2View.setText(item.title2);
+            valueView.setText(item.value);
+            // Selectable rows color their second title with menu_icon; the others use the secondary
+            // text color.
+            title2View.setTextColor(ContextCompat.getColor(context, item.isSelectable ? R.color.menu_icon : com.karumi.dexter.R.color.secondary_text_default_material_light));
+            // Both branches are set because holders are recycled, so a row that was selectable before
+            // must have its divider hidden again.
+            dividerView.setVisibility(item.isSelectable ? View.VISIBLE : View.GONE);
+            // A resource of 0 clears the background, removing a selector left on a recycled view.
+            rootView.setBackgroundResource(item.isSelectable ? R.drawable.simple_selector : 0);
+            // Setting the click listener made the row clickable, so rows that are not selectable
+            // have to turn that off to ignore taps.
+            rootView.setClickable(item.isSelectable);
+        }
     }
 }
